Uploading stored activity durations sends every pending record in one request. After a long time without a connection that request can grow very large, and if it fails or is rejected, no record is marked as uploaded, so the whole backlog has to be sent again. Please upload the backlog in requests of limited size, in list order, and mark the records of each request as soon as the server accepts it. Stop at the first request that fails or is not accepted. The login check on the response code should still happen at most once per upload, and an empty list should behave as it does today.

Today postNotUploadActivityMinData turns the whole list into upload items in list2, and the header comment says that these are posted in a single suspend call. Rows get their upload flag only if that one response carries the code "0000". The outcome is therefore all or nothing: however many records are pending, one failed request leaves every one of them unmarked. The request also has no upper bound, because the item loop runs over the full list. Each item carries a duration data field, so a long backlog probably makes a heavy body, and the heaviest body is the one most likely to time out on a weak mobile connection.

What I want is progress that survives a later failure. If I cut the list into batches and mark each batch directly after its own "0000", a failure only costs the batch in flight and those behind it. The request format does not have to change, since each batch is the same kind of request with fewer items. The server should accept that, because a short list is already a legal input today. I choose 50 records per batch. This is a judgement and not a known server limit, so it belongs in a named constant where it is easy to tune.

The simplest structure is to let the loop over batches take the place of the userId.length check. If the user id is empty there are no batches, so the loop body never runs, and neither a request nor userLoginOut happens, just as now. Everything inside the present if block then becomes the work for one batch, with batch standing where list stood. I considered a separate function per batch, but it would need the user id and the position passed in and a result passed back, for no real gain. Posting the batches in parallel is also possible, but then several responses could reach the login check in any order, and stopping early would be harder.

The user id stays outside the loop on purpose. It is read once, so all batches of one upload are sent and marked under the same user, even if the stored value changes while a request is suspended. The activity target is still read for each item. It is now read when the item's batch is built, so a target changed halfway through reaches the later batches. That still matches the comment about the target being current at upload time.

userLoginOut needs care. At present it runs once for every response code, including "0000". Calling it after each batch would repeat it for every accepted one, and I would have to check what it does with a success code before relying on that being harmless. I prefer to keep it at one call: it runs when a batch is not accepted or when the batch is the last one, and then the loop ends. The code it receives is always that of the last batch posted. A rejected batch ends the upload because the cause, probably an expired login, would most likely hit the next batch too.

The empty list is the case that is easy to lose. Now a signed-in user with nothing pending still goes through the if block with an empty list2, and the response code still reaches userLoginOut. On an empty list, chunked returns no batches at all, which would silently drop that check. The ifEmpty fallback therefore supplies one empty batch, and the behaviour stays as it is.

Exceptions keep their present handling. The try block encloses the loop, so a failing request or database update leaves the loop, is logged and is swallowed, and userLoginOut is not called for that upload. The difference is that batches accepted earlier are already marked. If the update itself fails partway through a batch, the unmarked rows of that batch may be sent again later, which can already happen today.

Take 120 records where the connection drops during the second request. The present lines have only one request; if that one fails, all 120 rows stay unmarked. With the new lines the batches hold 50, 50 and 20 records: the first 50 rows are marked, the second request throws, and 70 rows remain. If the second response carries another code, such as "0401", instead, the same 50 rows are marked, userLoginOut receives "0401", and the third batch is never posted.

A test should pin down the split at the boundary: 50 records give one request and 51 give two, with sizes 50 and 1. It should also check that a rejected second batch leaves only the first one marked and prevents a third request, that userLoginOut runs exactly once with the last code, and that it does not run after an exception. Finally, an empty list should still give one request, and an empty user id none.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally stored activity-duration records to the server in one batch, then marks them as
- * uploaded if the server accepts them. Each record becomes an upload item that carries the stored
- * user id and the user's activity target. The batch is serialized to a request body and posted in
- * a single suspend call. After the success check, the response code always goes to userLoginOut.
+ * Uploads locally stored activity-duration records to the server in batches of limited size, and
+ * marks each batch as uploaded as soon as the server accepts it. Each record becomes an upload item
+ * that carries the stored user id and the user's activity target. The batches are posted one after
+ * another in list order, each in its own request body. The first batch that is not accepted ends
+ * the upload. The response code of the last batch posted goes to userLoginOut.
  * Any exception from building the items, the network call or the database update is logged and
- * swallowed, so the caller gets no failure signal.
+ * swallowed, so the caller gets no failure signal. Batches accepted before it stay marked.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -18,14 +19,24 @@
 import com.melrenia.apps3pluspro.infowear.utils.JsonUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
 
+// Upper limit of records in one request, so that a long backlog does not depend on a single large
+// upload.
+private const val ACTIVITY_MIN_BATCH_SIZE = 50
+
 suspend fun DailyModel.postNotUploadActivityMinData(list: List<ActivityMinDbBean>) {
         try {
             val userId = SpUtils.getValue("USER_ID", "")
-            // An empty stored user id skips the whole method, including the network call and the
-            // userLoginOut call.
-            if (userId.length > 0) {
+            // An empty stored user id gives no batches, which skips every network call and the
+            // userLoginOut call. An empty list still gives one empty batch, so that a response
+            // code reaches userLoginOut in that case too.
+            val batches: List<List<ActivityMinDbBean>> = if (userId.length > 0) {
+                list.chunked(ACTIVITY_MIN_BATCH_SIZE).ifEmpty { listOf(list) }
+            } else {
+                emptyList()
+            }
+            for ((batchIndex, batch) in batches.withIndex()) {
                 val list2 = arrayListOf<UploadActivitiesDurationItem>().apply {
-                    for (item in list) {
+                    for (item in batch) {
                         // The activity target is read from user preferences for each item, so
                         // every item carries the target current at upload time.
                         add(
@@ -56,26 +67,31 @@
                 Log.i(TAG_DEV, "上传活动时长 response is ${gson.toJson(response)}")
 
 
-                // Only the code "0000" marks rows as uploaded; with any other code the rows are
-                // left unchanged.
-                if (response.code == "0000") {
-                    for (index in list.indices) {
+                // Only the code "0000" marks the rows of this batch as uploaded; with any other
+                // code they are left unchanged.
+                val accepted = response.code == "0000"
+                if (accepted) {
+                    for (index in batch.indices) {
                         // A fresh bean so that only the upload flag is written to the matching rows
                         val bean = ActivityMinDbBean()
                         bean.isUpLoad = true
-                        // Matches by user, date and time stamp, so only rows from this list are
+                        // Matches by user, date and time stamp, so only rows from this batch are
                         // flagged.
                         bean.updateAll(
                             "userId = ? and date = ? and timeStamp = ?",
                             userId,
-                            list[index].date,
-                            list[index].timeStamp.toString()
+                            batch[index].date,
+                            batch[index].timeStamp.toString()
                         )
                     }
                 }
 
-                // This runs for every response code, including "0000".
-                userLoginOut(response.code)
+                // A batch that is not accepted ends the upload. userLoginOut runs once, with the
+                // code of the last batch posted, whatever that code is, including "0000".
+                if (!accepted || batchIndex == batches.lastIndex) {
+                    userLoginOut(response.code)
+                    break
+                }
             }
         } catch (e: Exception) {
             Log.i(TAG_DEV, "上传活动时长 exception")
